The expression evaluator only checks the final result for NaN or infinity, so a division by zero or an overflow partway through a calculation can silently turn into an ordinary number. For example, "1/(1/0)" evaluates to 0 and "1/10^400" also gives 0, even though "1/0" on its own is correctly rejected. A user typing into a bone channel field gets a plausible-looking value instead of having the input refused. Any expression with a non-finite step should be rejected, just as a non-finite final result is today.

Today `eval` runs `parseExpression` and then rejects `value` if `Double.isNaN(value) || Double.isInfinite(value)`. That is the only finiteness check. Inside, the operators are plain compound assignments on doubles: `x += parseTerm()`, `x /= parseFactor()`, `x %= parseFactor()`, and `Math.pow(x, parseFactor())` for `^`. Java's IEEE arithmetic never throws on these. Division by zero gives Infinity, and overflow gives Infinity. Some later operations map Infinity back to a finite value: `1 / Infinity` is 0.0, and `0.5 ^ Infinity` is 0.0. When that happens the final check sees a harmless finite number and lets it through.

Concrete cases under the present lines: "1/(1/0)" computes the inner `1/0` as Infinity, then `1/Infinity` is 0.0, so `eval` returns 0.0. "1/10^400" computes `Math.pow(10, 400)` as Infinity and then returns 0.0. "0.5^(1/0)" also returns 0.0. Meanwhile "1/0" alone returns null, as the existing test expects. The behaviour is inconsistent: whether a division by zero is caught depends on what surrounds it. A slider that accepts typed expressions should not quietly turn a nonsensical input into zero.

The root cause is where the check sits. A non-finite value is only a problem at the moment it is produced, so the check belongs at each place a value is produced. I am adding a small private helper, `requireFinite`, that returns its argument or throws a `RuntimeException` when the argument is NaN or infinite. `eval` already catches `RuntimeException` and returns null, so no new error path is needed. The other option the code suggests is to track a "saw a non-finite value" flag and test it at the end. That needs state threaded through every method and is easier to get wrong. Throwing at the source matches how the parser already reports "expected ')'" and "unexpected token".

The helper wraps every step that can create a non-finite value. In `parseExpression` those steps are `+` and `-`. In `parseTerm` they are `*`, `/` and `%`. In `parseFactor` they are the number literal and the power. The literal needs wrapping because `Double.parseDouble` turns a string of several hundred digits into Infinity. That literal could then be divided into and vanish, as in "1/1000…0", which returns 0.0 today. Unary minus cannot create a non-finite value from a finite one. A parenthesised subexpression is already checked by the steps inside it. So neither needs a wrapper. Rewriting `x += parseTerm()` as `x = requireFinite(x + parseTerm())` keeps the same order of evaluation, because Java reads the left operand before calling the method in both forms.

I am keeping the final check in `eval`. After this change it is redundant, but it is cheap and states the contract plainly. I am only widening the Javadoc on `eval` so it says that any non-finite step, such as a division by zero, makes the result null. The trailing-garbage logic and its comment about "2 3" and "2 " are untouched.

Under the new lines, "1/(1/0)" throws at the inner division and returns null. "1/10^400" throws at the power and returns null. "0.5^(1/0)" throws at the division and returns null. Cases that were already null stay null, including "5%0" (NaN), "1/0", "10^400/10^400" and "(1/0)*0". All values that are finite at every step are unchanged. "0.1+45" is still about 45.1, "2^3^2" is still 512, and "-2^2" is still -4.

One edge case is deliberately left alone. Underflow such as "10^-400" produces 0.0, which is finite, so it is still accepted. That is a loss of precision, not an undefined operation, and rejecting it would surprise users who type very small factors. Negative zero also passes, as it does today.

Tests should pin down the new nulls: "1/(1/0)", "1/10^400" and "0.5^(1/0)". They should also cover a very long digit literal used as a divisor. It is worth asserting that "10^-400" still returns 0.0, so the line between overflow and underflow is explicit. All existing assertions, including `eval("1/0")` being null, keep their current results.

@@ -19,7 +19,11 @@
         this.s = s;
     }
 
-    /** Evaluates {@code expr}, or {@code null} if it is empty or not a valid/finite expression. */
+    /**
+     * Evaluates {@code expr}, or {@code null} if it is empty, not a valid expression, or if any step of it
+     * (a literal, an operation or a power) is not finite, such as a division by zero or an overflow, even
+     * when later steps would bring the value back to a finite number.
+     */
     public static Double eval(String expr) {
         if (expr == null || expr.isBlank()) return null;
         try {
@@ -50,11 +54,20 @@
         return false;
     }
 
+    /**
+     * Rejects NaN and infinities as soon as they appear, so that a later step cannot turn them back into
+     * a finite number ({@code 1/(1/0)} would otherwise give 0).
+     */
+    private static double requireFinite(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) throw new RuntimeException("non-finite value");
+        return v;
+    }
+
     private double parseExpression() {
         double x = parseTerm();
         for (; ; ) {
-            if (eat('+')) x += parseTerm();
-            else if (eat('-')) x -= parseTerm();
+            if (eat('+')) x = requireFinite(x + parseTerm());
+            else if (eat('-')) x = requireFinite(x - parseTerm());
             else return x;
         }
     }
@@ -62,9 +75,9 @@
     private double parseTerm() {
         double x = parseFactor();
         for (; ; ) {
-            if (eat('*')) x *= parseFactor();
-            else if (eat('/')) x /= parseFactor();
-            else if (eat('%')) x %= parseFactor();
+            if (eat('*')) x = requireFinite(x * parseFactor());
+            else if (eat('/')) x = requireFinite(x / parseFactor());
+            else if (eat('%')) x = requireFinite(x % parseFactor());
             else return x;
         }
     }
@@ -82,13 +95,14 @@
             if (!eat(')')) throw new RuntimeException("expected ')'");
         } else if ((ch >= '0' && ch <= '9') || ch == '.') {
             while ((ch >= '0' && ch <= '9') || ch == '.') nextChar();
-            x = Double.parseDouble(s.substring(startPos, this.pos));
+            // A literal with very many digits parses to Infinity and is rejected here.
+            x = requireFinite(Double.parseDouble(s.substring(startPos, this.pos)));
         } else {
             throw new RuntimeException("unexpected token");
         }
 
         // Unary minus binds looser than ^: "-2^2" is -4, and "2^3^2" is 2^9 = 512.
-        if (eat('^')) x = Math.pow(x, parseFactor()); // right-associative exponent
+        if (eat('^')) x = requireFinite(Math.pow(x, parseFactor())); // right-associative exponent
         return x;
     }
 }
